During a video call the other party always fills the large area and the user's own camera sits in the small one. The screen already has a notion of the two being swapped, but the user has no way to ask for it.

Tapping the small picture should exchange the two, and tapping again should change them back. The small picture must stay visible above the large one, also after the camera is switched back on. Switching the camera off while one's own picture is large should return the other party to the large area, not leave it empty.

The screen carries a public boolean, isSwapped, that decides which preview goes into which container. It starts as false, and setupVideoViews copies it into a local, showLocalViewOnBigSurface, and builds one of two layouts from it. The camera toggle reads the same flag. Nothing in these lines ever assigns it after its initial value, so all three swapped branches wait for a state that the user cannot reach from the screen. The missing piece is an action that flips the flag and a way to lay the pictures out again.

The second half is the harder one. Today the placement is written inline in setupVideoViews, right after both previews are started. Flipping isSwapped alone would change nothing on screen, because the views are already sitting in their containers. It would even make things worse, since the next press of the camera button would act on the container the flag names and not the one that really holds the user's picture.

One option is to flip the flag and call setupVideoViews again. I decide against it. That method also starts both previews, and I would rather not restart capture and rendering because someone taps a picture. It is also the entry point that the permission helper calls once access is granted, so its meaning should stay "set the screen up" and its signature should not move.

So I pull the placement out into its own method, placeVideoViews, and keep the two previews in fields, localPreview and remotePreview. The inline code names the view from startVideoProducerPreview "consumer" and the other one "producer", which is easy to misread. The fields say whose picture it is, and the comment next to the two locals points at them. The tap then only moves views that already exist.

The two inline branches are mirror images. In each, the user's own view goes to one container and the remote view to the other, the own container is hidden and emptied if the session is not sending video, and the z-order is set so the small surface lies on top. With a local container and a remote container picked from isSwapped, one sequence covers both cases. The result for a first setup is the same: with isSwapped false and video being sent, the own preview lands in the small container and the remote one in the large container.

The order inside the new method matters. A view that still has a parent cannot be added elsewhere, so both containers are emptied before anything is added. When the pictures trade places, each view has just left the other container, and emptying only the target would make addView throw. Because the method empties and shows both containers itself, the matching lines in setupVideoViews are no longer needed there.

Surface order is the other trap. These previews may be SurfaceView instances, which do not follow ordinary child order. If only the parents changed, the view that moves to the large container would keep its raised surface and could cover the small one. I therefore set the order for both views on every placement, while they are detached, so it is in force when their surfaces are created again. The two calls, setZOrderOnTop followed by setZOrderMediaOverlay, keep the order they have today.

The same concern applies to the camera button. When video is switched back on, the present code asks for a preview and adds it without setting any surface order. If that is a new SurfaceView, it comes with the default order and may end up beneath the large surface. I store the returned view in localPreview, so a later tap moves the current one and not a stale one, and I set its order from isSwapped. The remote view is not touched on that path, so it does not have to be attached again.

Switching the camera off needs a decision now that the swapped state is reachable. At present, with isSwapped true, the large container is hidden and emptied, which would leave the other party in the small area beside an empty screen. That was tolerable while nobody could get there. Now I clear isSwapped and place the views again without the own picture, so the remote one takes the large container. Switching the camera on again then starts from the usual layout.

placeVideoViews takes a showLocal argument and does not query the session. In the toggle the new sending state has only just been handed to setSendingVideo, and the local boolean bRemoteVideoPaused already holds it. In the off branch the answer is false by definition. Passing it in means the layout does not depend on how quickly isSendingVideo reflects the change. Setup and the tap have no pending change, so they pass the session's current value.

For the tap, the new flag value is the negation of the old one combined with isSendingVideo. Take isSwapped false and video being sent: today a tap on the small container reaches no click listener and nothing happens, while with the new lines isSwapped becomes true, the own preview goes into the large container and the remote one into the small container. A second tap gives false and restores the first layout. If sending has stopped by some other route while the small picture is still up, the expression stays false and the small container is hidden, so an absent picture is never made large.

The second example is the camera button with isSwapped true and video being sent. bRemoteVideoPaused is false. The present lines set the large container to GONE, remove its children, and leave isSwapped true. The new lines set isSwapped to false, put remotePreview into the large container and set the small container to GONE. With isSwapped false the off path is the one that exists today, which hides and empties the small container only.

The listener goes on the small container inside the existing check that both containers exist, and before the video dispatch handling further down. Registering a click listener makes a view clickable again, so doing it later could undo a choice made there for dispatch calls. I assume the previews do not consume touches themselves, which is probably so for plain surfaces but still has to be checked on a device, as does whether rendering resumes cleanly once a surface is recreated.

A test should pin the container of each view after one tap and after two, with the session sending video. It should also cover camera off from the swapped layout, expecting the remote view in the large container, the small one hidden and isSwapped false, and then camera on followed by a tap, expecting the most recently returned preview to be the one that moves. With SurfaceView doubles it can check that the view in the small container is always the raised one. The unswapped first setup deserves a case too, since its code is rewritten while its outcome should not change.

@@ -72,9 +72,16 @@
     /**
      * When true, the view from startVideoProducerPreview goes in the large container and the one
      * from startVideoConsumerPreview in the small one; when false it is the reverse.
-     * setupVideoViews and the camera toggle both read it, so they pick the same container.
+     * placeVideoViews and the camera toggle both read it, so they pick the same container. A tap
+     * on the small container flips it, and turning the camera off resets it to false.
      */
     public boolean isSwapped = false;
+    /**
+     * The user's own picture and the other party's, kept from setupVideoViews so that a swap can
+     * move them without starting the previews again.
+     */
+    public View localPreview;
+    public View remotePreview;
     public TextView callTimeText;
     public ImageView microphoneButton;
     public ImageView speakerButton;
@@ -251,20 +258,15 @@
         largeVideoContainer.setLayoutParams(layoutParams);
         if (avSession != null) {
             avSession.setContext(this);
-            boolean showLocalViewOnBigSurface = isSwapped;
             if (smallVideoContainer != null && largeVideoContainer != null) {
+                // A tap on the small picture swaps it with the large one. Registered before the
+                // dispatch check below, because setOnClickListener makes the container clickable.
+                smallVideoContainer.setOnClickListener(this);
                 // The view from startVideoProducerPreview is held in consumer and the one from
-                // startVideoConsumerPreview in producer; the placement below uses these variable
-                // names.
+                // startVideoConsumerPreview in producer; further down they are kept as
+                // localPreview and remotePreview.
                 View consumer = avSession.startVideoProducerPreview();
                 View producer = avSession.startVideoConsumerPreview();
-
-                // Both containers are emptied and shown so the placement below starts from empty,
-                // visible containers.
-                largeVideoContainer.removeAllViews();
-                smallVideoContainer.removeAllViews();
-                largeVideoContainer.setVisibility(View.VISIBLE);
-                smallVideoContainer.setVisibility(View.VISIBLE);
 
                 // Detach the previews from any previous parent before re-adding them.
                 ViewParent consumerParent = consumer.getParent();
@@ -292,53 +294,51 @@
 
                 producer.setLayoutParams(lp);
 
-                // In either branch, the container holding the consumer view is hidden and emptied
-                // when the session is not sending video, so only the other view shows.
-                if (showLocalViewOnBigSurface) {
-                    largeVideoContainer.addView(consumer);
-                    smallVideoContainer.addView(producer);
-                    if (!avSession.isSendingVideo()) {
-                        largeVideoContainer.setVisibility(View.GONE);
-                        largeVideoContainer.removeAllViews();
-                    }
-                    // SurfaceViews do not follow normal view order, so the surface in the small
-                    // container is raised with setZOrderOnTop and setZOrderMediaOverlay and the
-                    // one in the large container is lowered; otherwise the full-size surface could
-                    // cover the small one.
-                    if (producer instanceof SurfaceView) {
-                        SurfaceView surfaceView = (SurfaceView) producer;
-                        surfaceView.setZOrderOnTop(true);
-                        surfaceView.setZOrderMediaOverlay(true);
-                    }
-                    if (consumer instanceof SurfaceView) {
-                        SurfaceView surfaceView = (SurfaceView) consumer;
-                        surfaceView.setZOrderOnTop(false);
-                        surfaceView.setZOrderMediaOverlay(false);
-                    }
-                } else {
-                    // Default layout: consumer view small and producer view large; the z-order
-                    // settings mirror the branch above.
-                    smallVideoContainer.addView(consumer);
-                    largeVideoContainer.addView(producer);
-                    if (!avSession.isSendingVideo()) {
-                        smallVideoContainer.setVisibility(View.GONE);
-                        smallVideoContainer.removeAllViews();
-                    }
-                    if (producer instanceof SurfaceView) {
-                        SurfaceView surfaceView = (SurfaceView) producer;
-                        surfaceView.setZOrderOnTop(false);
-                        surfaceView.setZOrderMediaOverlay(false);
-                    }
-                    if (consumer instanceof SurfaceView) {
-                        SurfaceView surfaceView = (SurfaceView) consumer;
-                        surfaceView.setZOrderOnTop(true);
-                        surfaceView.setZOrderMediaOverlay(true);
-                    }
-                }
+                localPreview = consumer;
+                remotePreview = producer;
+                placeVideoViews(avSession.isSendingVideo());
             }
         }
         // Applies the session's camera rotation compensation once the views are placed.
         avSession.setRotation(avSession.compensCamRotation(true), 1);
+    }
+
+    /**
+     * Puts both previews into the containers that isSwapped assigns to them. When showLocal is
+     * false the container meant for the user's own picture stays empty and hidden.
+     */
+    public void placeVideoViews(boolean showLocal) {
+        // Both containers are emptied before anything is added, because in a swap each view still
+        // sits in the other container and addView rejects a child that has a parent.
+        largeVideoContainer.removeAllViews();
+        smallVideoContainer.removeAllViews();
+        largeVideoContainer.setVisibility(View.VISIBLE);
+        smallVideoContainer.setVisibility(View.VISIBLE);
+
+        FrameLayout localContainer = isSwapped ? largeVideoContainer : smallVideoContainer;
+        FrameLayout remoteContainer = isSwapped ? smallVideoContainer : largeVideoContainer;
+        setSurfaceAbove(localPreview, !isSwapped);
+        setSurfaceAbove(remotePreview, isSwapped);
+
+        remoteContainer.addView(remotePreview);
+        if (showLocal) {
+            localContainer.addView(localPreview);
+        } else {
+            localContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * SurfaceViews do not follow normal view order, so the one in the small container is raised
+     * and the one in the large container lowered; otherwise the large surface could cover the
+     * small one.
+     */
+    public void setSurfaceAbove(View preview, boolean above) {
+        if (preview instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) preview;
+            surfaceView.setZOrderOnTop(above);
+            surfaceView.setZOrderMediaOverlay(above);
+        }
     }
 
     public void startCallTimer() {
@@ -388,10 +388,10 @@
             avSession.setSendingVideo(bRemoteVideoPaused);
             if (!bRemoteVideoPaused) {
                 if (isSwapped) {
-                    if (largeVideoContainer != null) {
-                        largeVideoContainer.setVisibility(View.GONE);
-                        largeVideoContainer.removeAllViews();
-                    }
+                    // The own picture is the large one, so the other party moves back there
+                    // instead of staying small beside an empty area.
+                    isSwapped = false;
+                    placeVideoViews(false);
                 } else if (smallVideoContainer != null) {
                     smallVideoContainer.setVisibility(View.GONE);
                     smallVideoContainer.removeAllViews();
@@ -399,6 +399,8 @@
             } else {
                 // A fresh producer preview goes into whichever container isSwapped assigns to it.
                 View preview = avSession.startVideoProducerPreview();
+                localPreview = preview;
+                setSurfaceAbove(preview, !isSwapped);
                 if (isSwapped) {
                     if (largeVideoContainer != null) {
                         largeVideoContainer.setVisibility(View.VISIBLE);
@@ -411,6 +413,10 @@
                     smallVideoContainer.addView(preview);
                 }
             }
+        } else if (id == R.id.small_video_view) {
+            // The own picture only becomes the large one while video is being sent.
+            isSwapped = !isSwapped && avSession.isSendingVideo();
+            placeVideoViews(avSession.isSendingVideo());
         } else if (id == R.id.share_desktop_btn) {
             // The camera is switched only while the session is in the INCALL state, and rotation
             // compensation is then reapplied for the new camera.
